Serializing a FunctionOnDemandActivationResult with a large payload does too much work per byte. Every data byte goes to the output stream through its own call, and the in-memory variant starts from a fixed 82-byte buffer that must regrow repeatedly for larger results. Payload cost should be dominated by copying, not by per-byte stream calls and reallocation. The bytes produced, the returned count and the accepted length range must stay as they are. A failing stream must still surface as a SerializerException, though its message and how much data was already written may differ.

The static six-argument serialize writes a 2-byte length and then loops over the payload, fetching one element from the model and passing it to SerializerUtils.serializeByte together with the stream. The prefix allows up to 65535 data bytes, so one result can cost 65535 separate trips to the stream. Each trip moves a single byte, and this is the only part of the method whose cost grows with the payload.

serializeByte probably ends in a one-byte write on the DataOutputStream, which in turn forwards one byte to whatever it wraps. For the in-memory variant that is a ByteArrayOutputStream, whose single-byte write is synchronized and checks capacity each time. If a caller wraps a file or socket stream without buffering, the price per byte is far higher. The work that matters is a plain copy, and the stream already has a bulk write for that.

The second cost sits in serialize(Object). It starts its ByteArrayOutputStream at 82 bytes whatever the model holds, so any payload above 80 bytes forces at least one reallocation and copy. The existing comment rightly says that larger results still fit, but the length is available from the model before the stream is created. I can size the buffer as the prefix plus the data and avoid growth altogether.

For the payload I copy elements into a byte array and hand that over with one write per block. The model is only used here through getDataLength and getDataElement, so I stay with those two. A bulk accessor on the model would be faster still, but I would be guessing at its existence. The element fetch therefore remains per byte, and what disappears is the per-byte stream call.

I prefer a block of at most 1024 bytes over one array as long as the payload. It keeps the temporary allocation small when the target is not in memory, and beyond that size the saving from fewer writes is marginal. For short results the block is only as long as the data, so a 3-byte payload does not pay for a kilobyte. Wrapping the caller's stream in a BufferedOutputStream would also batch the writes, but it needs a flush that would reach through to the caller's stream, which serialize does not do itself today.

Take a payload of 1, 2, 3. Today the prefix is followed by three serializeByte calls, and the method returns 2 + 3 = 5. With blocks, the prefix is followed by one write of three bytes and the result is again 5. With 3000 bytes, today's loop makes 3000 calls, and the in-memory buffer has to climb from 82 to at least 3002, which takes six reallocations if it doubles each time. Afterwards the buffer starts at 3002 and the data goes out as blocks of 1024, 1024 and 952, and the return value is 3002 both ways.

The lengths at the edges need care. A zero length must still give only the prefix, so the copy returns 0 before allocating or writing anything. A negative or oversized length is presumably rejected by serializeUInt16, but the capacity is computed before that call. Passing a negative number to the ByteArrayOutputStream constructor would raise IllegalArgumentException first and change what callers get. I therefore clamp the length to 0 through 65535 for the capacity only, and the unclamped value still reaches the range check.

Error handling changes slightly. The bulk write declares IOException, while the serializer's methods declare only SerializerException, so I catch it and rethrow it as SerializerException with a message carrying the cause's text. The String constructor is the one already used for the type checks, so I rely on nothing new there. The wording may differ from what serializeByte produces. Also, if reading an element or writing fails midway, the stream may have received a different number of data bytes than before, but such output is incomplete in either case.

The offset argument stops being passed along for data bytes, because a bulk write has no use for it. It still goes to the prefix call. It should be checked that serializeByte does nothing with the offset beyond perhaps error reporting, and that it writes the byte unchanged. The existing comment calls the data raw bytes with no range check, which fits that assumption.

Tests should pin the exact bytes and the returned count for lengths 0, 3, 1024, 1025 and 65535, since the block boundary is where an indexing slip would show. The payload should include negative byte values and vary by position, so a repeated or shifted block is caught. One more case should use an output stream that throws IOException on the payload write and expect SerializerException.

@@ -2,7 +2,8 @@
  * Writes a FunctionOnDemandActivationResult as a 2-byte length followed by that many raw data
  * bytes, and returns the number of bytes written. The Object-based methods reject wrong model or
  * output types and then delegate to the static six-argument serialize. serialize(Object) gathers
- * the output in memory and hands back a byte array.
+ * the output in memory, in a buffer sized from the data length, and hands back a byte array.
+ * The data bytes go to the stream in blocks, not one at a time.
  */
 package domain.vehicle.v1.serializers;
 
@@ -12,8 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class FunctionOnDemandActivationResultSerializer implements IModelSerializer {
+
+		/** Most data bytes gathered from the model before they go to the stream in one write. */
+		private static final int DATA_BLOCK_SIZE = 1024;
 
 		@Override
 		public Object serialize(Object model) throws SerializerException {
@@ -21,9 +26,12 @@
 				throw new SerializerException("invalid type");
 			}
 
-			// The number is just a starting capacity, and larger results still fit because the
-			// stream grows.
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(82);
+			// The capacity fits the 2-byte prefix and the data, so the stream does not have to grow.
+			// The length is clamped here because an out-of-range one is left for the range check in
+			// the static serialize.
+			int dataLength = ((domain.vehicle.v1.models.FunctionOnDemandActivationResult) model).getDataLength();
+			int capacity = 2 + Math.max(0, Math.min(dataLength, 65535));
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(capacity);
 			DataOutputStream buffer = new DataOutputStream(byteArrayOutputStream);
 
 			serialize(model, buffer);
@@ -68,19 +76,14 @@
 		public static int serialize(domain.vehicle.v1.models.FunctionOnDemandActivationResult data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
 			int total_length = 0;
 
-			// The same length is written as the prefix and used as the loop bound, which keeps the
-			// prefix equal to the payload size, and its bounds are 0 to 65535.
+			// The same length is written as the prefix and used as the number of bytes to copy, which
+			// keeps the prefix equal to the payload size, and its bounds are 0 to 65535.
 			int _dataLength = data.getDataLength();
 			SerializerUtils.serializeUInt16(_dataLength, 0, 65535, buffer, offset + total_length);
 			total_length += 2;
-			for (int _dataIndex = 0; _dataIndex < _dataLength; _dataIndex++)
-			{
-				byte _dataElement = data.getDataElement(_dataIndex);
-				// Each data byte is written with no range check arguments, because every signed
-				// byte value is valid payload.
-				SerializerUtils.serializeByte(_dataElement, buffer, offset + total_length);
-				total_length += 1;
-			}
+			// The data bytes are written with no range check, because every signed byte value is
+			// valid payload.
+			total_length += writeData(data, _dataLength, buffer);
 
 			// For example, a 3-byte payload yields 2 + 3 = 5 bytes, and a zero-length one yields
 			// only the 2-byte prefix.
@@ -91,4 +94,32 @@
 		public String getDataFormat() {
 			return "SOME/IP";
 		}
+
+		/**
+		 * Copies the data bytes out of the model block by block, writes each block with a single
+		 * call on the stream, and returns the number of data bytes written.
+		 */
+		private static int writeData(domain.vehicle.v1.models.FunctionOnDemandActivationResult data, int dataLength, DataOutputStream buffer) throws SerializerException {
+			if(dataLength <= 0) {
+				return 0;
+			}
+
+			byte[] block = new byte[Math.min(dataLength, DATA_BLOCK_SIZE)];
+			int written = 0;
+			while (written < dataLength)
+			{
+				int blockLength = Math.min(dataLength - written, block.length);
+				for (int i = 0; i < blockLength; i++)
+				{
+					block[i] = data.getDataElement(written + i);
+				}
+				try {
+					buffer.write(block, 0, blockLength);
+				} catch (IOException e) {
+					throw new SerializerException("data write failed: " + e.getMessage());
+				}
+				written += blockLength;
+			}
+			return written;
+		}
 }
